The class offers thirty-one static methods that each print one line and can be called in any subset and order, yet it cannot be started on its own; someone has to write Java code to get even one line out. Make it launchable from the command line. Arguments should be line numbers or inclusive ranges such as 3-5, printed in the order given, repeats included; with no arguments every line is printed once, in order. A bad argument should give a short message on standard error and status 2 before anything is printed, and a failed write should give status 1. The existing methods must behave as they do now.

The opening comment describes the present state well: thirty-one static methods, each printing the same fixed text as one line, with no state and no dependence on one another, so that any subset can be called in any order. That freedom is the point of the class, but only Java code can use it. Nothing in the class can serve as a program entry point, and the comment on the last method says outright that nothing iterates over the methods.

What makes this awkward is that the methods already look like entry points. Each takes a String[] named args and returns void, which is the shape the launcher wants, but they are called printLine01, printLine31 and so on, and the launcher only looks for main. Starting the class today with the arguments 3-5 and 9 therefore prints none of its lines; the launcher complains that there is no main method.

So I want a main that treats its arguments as a choice of lines. A plain number picks one line, two numbers joined by a dash pick an inclusive range, and the arguments are honoured in the order they come. I keep repeats, because calling the same method twice today prints twice, and silently folding duplicates would make the command line weaker than the calls it stands for. With no arguments, printing everything once in order is the most natural reading.

To go from a number to a method I need some mapping. A switch with thirty-one cases would work but is long, and the upper bound would have to be written down a second time for the range check. Looking the methods up reflectively by a built name is shorter, but a misspelt or renamed method would only show up at run time. A list of method references in number order is checked by the compiler, its size gives the bound, and subList turns a range into a selection directly.

I also consider skipping the methods altogether and having main print the literal as many times as needed. That gives the same output today, but the comment in printLine01 explicitly allows for one method getting a different text by changing only its own call. A loop over the literal would ignore such a change. Going through the methods keeps each text in one place and keeps that comment true.

The list holds Consumer<String[]> values, because that is exactly the signature the methods have. Something must be passed to them, and main simply hands over its own arguments. That is harmless because, as the comment on printLine01 says, the body never reads the parameter. Since main now leans on that, I mention it in that comment, so that someone who later starts reading args knows what will arrive there.

Parsing is split in two small private helpers. The first, select, looks for the first dash in each argument, resolves one or both ends and appends the matching part of the list. The second, lineNumber, parses one end and checks it against the size of the list. It also gets the whole argument, so the message shows what the user typed and not a fragment of it.

Take the arguments 3-5 and 9 again under the new code. For 3-5 the dash is at index 1, first is 3 and last is 5, so subList(2, 5) contributes three methods. For 9 there is no dash, first and last are both 9, and subList(8, 9) contributes one. The program prints Ldkkxl26770 four times, through printLine03, printLine04, printLine05 and printLine09, and ends normally.

Now take 2 followed by 3-40. The first argument is fine, but the end of the second is larger than 31, so lineNumber throws with the message "Line number must be from 1 to 31: 3-40". Main writes that to standard error and exits with status 2. Line 2 is not printed, because the whole selection is built before any method runs. I prefer that to stopping halfway, since a script consuming the output would otherwise receive a partial result.

The other malformed inputs fall out of the same path. An argument of -3 has its dash at index 0, so the text before it is empty, parseInt rejects it and the message is "Not a line number or range: -3". The same happens with 3-, with a word, and with a number too large for an int. A zero fails the range check. A range like 5-3 has two valid ends but runs backwards; subList would throw a confusing exception there, so select rejects it first with its own message. I do not quietly reverse it, since a typing slip is as likely as intent.

Failed writes need separate thought. The comment on printLine16 notes that a failure while writing to System.out is recorded by the stream and not thrown. For a Java caller that stays as it is, but a program that reports success after losing its output is misleading. Main therefore calls checkError on System.out after the last line, which also flushes, and exits with status 1 if something went wrong. Using a different status from the bad-argument case lets a script tell the two apart.

Existing callers should notice nothing. No printLine method changes its name, signature or body, and System.exit is reached only from main. What is new for them is a public main on the class and a small static list built when the class is initialised. Method references and Consumer need Java 8 or later, which the build probably targets already but which is worth checking.

A few comments would become false or incomplete. The class comment says only static methods live here, and with a static list it has to speak of members. The comment on printLine31 says the count of thirty-one plays no role in the code; now the size of the list sets the highest accepted number, so it should instead tell the next person that a further method must be added to the list too. The opening comment gains a remark about main.

Tests should capture both streams and pin the count of lines: thirty-one without arguments, four for 3-5 and 9, two for 7 given twice. For 0, 32, -3, 5-3 and 2 with 3-40 they should expect empty standard output, the right message and status 2, with main run in a separate process because it ends the virtual machine. One limit is worth admitting: as every method prints the same text, output alone shows how many methods ran but not which, so the order of the list has to be checked by reading it until the texts differ.

@@ -1,19 +1,42 @@
 /*
  * Offers thirty-one static methods that each print the same fixed text as one line to standard
  * output. They hold no state and do not depend on one another, so any subset can be called in any
- * order, and each call produces exactly one line.
+ * order, and each call produces exactly one line. main runs such a subset from the command line,
+ * picked by number.
  */
 package cn.talrolor.make.quflg69959;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods live here; the class's own code never creates an instance, though the
+ * Only static members live here; the class's own code never creates an instance, though the
  * implicit public constructor allows one.
  */
 public class BetaPrinter {
 
     /**
+     * The printing methods in number order: line n sits at index n - 1. main picks from this list,
+     * and its size is the highest line number main accepts.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BetaPrinter::printLine01, BetaPrinter::printLine02, BetaPrinter::printLine03,
+            BetaPrinter::printLine04, BetaPrinter::printLine05, BetaPrinter::printLine06,
+            BetaPrinter::printLine07, BetaPrinter::printLine08, BetaPrinter::printLine09,
+            BetaPrinter::printLine10, BetaPrinter::printLine11, BetaPrinter::printLine12,
+            BetaPrinter::printLine13, BetaPrinter::printLine14, BetaPrinter::printLine15,
+            BetaPrinter::printLine16, BetaPrinter::printLine17, BetaPrinter::printLine18,
+            BetaPrinter::printLine19, BetaPrinter::printLine20, BetaPrinter::printLine21,
+            BetaPrinter::printLine22, BetaPrinter::printLine23, BetaPrinter::printLine24,
+            BetaPrinter::printLine25, BetaPrinter::printLine26, BetaPrinter::printLine27,
+            BetaPrinter::printLine28, BetaPrinter::printLine29, BetaPrinter::printLine30,
+            BetaPrinter::printLine31);
+
+    /**
      * Whatever args holds, including null, the result is the same line, because the body never
-     * reads the parameter.
+     * reads the parameter. main relies on this when it hands its own arguments on.
      */
     public static void printLine01(String[] args) {
         // Every method in this class prints this one literal; giving one method a different text
@@ -79,7 +102,8 @@
 
     /**
      * Like the rest, this returns normally after printing; a failure while writing to System.out
-     * is recorded by the stream rather than thrown here.
+     * is recorded by the stream rather than thrown here. main asks the stream for it once all
+     * picked lines are out.
      */
     public static void printLine16(String[] args) {
         System.out.println("Ldkkxl26770");
@@ -142,11 +166,67 @@
     }
 
     /**
-     * Final method; the count of thirty-one has no role in the code, since nothing iterates over
-     * these methods.
+     * Last of the numbered methods; a further one must also be added to LINES, or main cannot
+     * reach it.
      */
     public static void printLine31(String[] args) {
         System.out.println("Ldkkxl26770");
     }
 
+    /**
+     * Prints the lines picked on the command line, in the order given. Each argument is a line
+     * number such as 7 or an inclusive range such as 3-5; a line picked twice is printed twice.
+     * Without arguments every line is printed once, in order. A bad argument ends the program with
+     * status 2 before anything is printed; a failed write to System.out ends it with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return LINES;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = lineNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : lineNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(LINES.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    /** Parses one end of arg; the messages quote the whole argument as it was typed. */
+    private static int lineNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
